A disabled text field is not treated consistently. Helper text or a character limit alone gives it no supporting row, yet giving it a placeholder brings the whole row back. A disabled field whose supporting text is an error is also still flagged as an error, although its message is hidden and the user cannot correct it. A disabled field should never show the supporting row, whether or not it has a placeholder, and should not carry the error flag. Both should return once the field is enabled again. Enabled fields should behave as they do today.

The two symptoms share one cause: the enabled flag is applied to only part of the feedback a field gives. The supporting row is meant to belong to an enabled field, since its condition starts with enabled, but the last operand escapes that gate. The error flag ignores enabled altogether and looks only at the type of supportingText. So a disabled field can end up with a row it should not have, or with an error state whose explanation has been taken away.

For the row, the condition reads enabled && (supportingText.text.isNotBlank() || charLimit != null) || placeholder != null. Because && binds tighter than ||, the placeholder test stands alone. Take enabled = false, a blank supporting text, no charLimit and the placeholder "Name". The left side is false, the right side is true, and the row is built. With the placeholder set to null, the same field gets null. The row is a single composable that probably carries the helper text and the counter too, so one placeholder likely brings back the very things the first half of the condition holds off.

For the flag, take enabled = false and an ErrorSupportingText whose text is "Required", with no placeholder. The row condition gives false, so the message is not shown, yet isError holds true. The field is marked invalid without saying why, and the user cannot type anything to clear it. With the new lines the flag is false and the row is still absent, so the two agree. With the "Name" example the new condition is false and the row is gone as well.

I put enabled in front of one combined test: non-blank supporting text, a charLimit or a placeholder. Naming that test hasRowContent keeps the question of whether there is anything to show apart from the question of whether the field may show it, so the precedence trap does not return the next time someone adds an operand. The alternative is to keep the row for a disabled field and strip it down to the placeholder. That would need a second form of the row, and it would go against how the condition already treats a disabled field's other content. The price is that a placeholder no longer brings up the row while the field is disabled, which the task asks for plainly.

For the error flag, adding enabled to the expression inside remember is not enough. The block is keyed on supportingText only, so a field that goes from disabled to enabled with the same supporting text instance would keep the old false value and never show its error. The key list therefore needs enabled too. I keep the mutableStateOf wrapper, because the code that receives isError probably expects a state object rather than a plain Boolean.

Enabled fields come out the same. With enabled true, the old condition reduces to the three content tests joined by ||, which is exactly hasRowContent, and the flag reduces to the type check. I deliberately leave an empty but non-null placeholder counting as content, since that is how an enabled field treats it now and it has nothing to do with being disabled.

validationColors still receives the supporting text, so a disabled field with an error keeps the same color set as before. The disabled colors are probably picked from that set by the enabled flag, but that has to be checked there. Changing the lookup here would be guesswork. The comments need care too: the one above the row describes the placeholder exception as it stands and would become false, and the header says the flag comes from the supporting text's type alone. Callers also deserve a short description of what disabling does.

A test should cover a disabled field with only a placeholder and expect no row, then a disabled field with an ErrorSupportingText and expect no error state. It should also switch that second field to enabled while keeping the same supporting text instance, and expect both the error and the message to appear, because that is the case the extra key protects. A last check on an enabled field with only a placeholder should still find the row.

@@ -1,9 +1,9 @@
 /*
  * Builds a labeled text input around text that the caller owns. It derives the error flag from the
- * supporting text's type and resolves the colors, counter text and a label fade. It then prepares
- * the optional disabled and supporting slots and passes everything to TextFieldLayout. Edits are
- * not stored here: each change goes out through onTextChange, so the caller must feed the new text
- * back in.
+ * supporting text's type and the enabled flag, and resolves the colors, counter text and a label
+ * fade. It then prepares the optional disabled and supporting slots, of which a field gets at most
+ * one, and passes everything to TextFieldLayout. Edits are not stored here: each change goes out
+ * through onTextChange, so the caller must feed the new text back in.
  */
 @file:JvmName("TextFieldKt")
 
@@ -25,6 +25,13 @@
 import com.netflix.hawkins.consumer.tokens.Theme
 import ui.textfield.TextFieldLayout
 
+/**
+ * Draws a labeled text field for [text] and reports each change through [onTextChange].
+ *
+ * A disabled field is never flagged as an error, even with an [ErrorSupportingText], and it gets no
+ * supporting row, whatever [supportingText], [charLimit] or [placeholder] hold. Both apply again as
+ * soon as [enabled] is true.
+ */
 @Composable
 fun TextFieldWithFlags(
     label: String,
@@ -42,10 +49,11 @@
     theme: Theme = LocalTheme.current,
     charLimit: Int? = null,
 ) {
-    // Keyed on supportingText, so passing a different instance recomputes the flag. Only
-    // ErrorSupportingText yields true.
-    val isError = remember(supportingText) {
-        mutableStateOf(supportingText is ErrorSupportingText)
+    // Only ErrorSupportingText on an enabled field yields true: a disabled field hides the message
+    // and cannot be corrected. Keyed on both inputs, so enabling the field recomputes the flag even
+    // when supportingText stays the same instance.
+    val isError = remember(supportingText, enabled) {
+        mutableStateOf(enabled && supportingText is ErrorSupportingText)
     }
     val colors = validationColors(theme, supportingText)
     val counterText = characterCounterText(text, charLimit)
@@ -65,11 +73,13 @@
         } else {
             null
         }
-    // && binds tighter than ||, so a non-null placeholder alone yields the row, even when the
-    // field is disabled. An enabled field with blank text, no charLimit and no placeholder gets
-    // null.
+    // An enabled field gets the row once there is something to put in it: non-blank supporting
+    // text, a charLimit or a placeholder. A disabled field always gets null, so a placeholder
+    // cannot bring the row back.
+    val hasRowContent =
+        supportingText.text.isNotBlank() || charLimit != null || placeholder != null
     val supportingContent: (@Composable () -> Unit)? =
-        if (enabled && (supportingText.text.isNotBlank() || charLimit != null) || placeholder != null) {
+        if (enabled && hasRowContent) {
             {
                 SupportingRow(
                     dimensions,
